The FileTools test checks connectivity in only two states: the Robolectric default, which gives 1, and mobile plus Wi-Fi, which gives 3. It never shows that the mobile bit goes away when mobile is down, that Wi-Fi alone gives 2, or that being offline gives 0. Callers that treat the result as bits depend on exactly those cases.

The file and stamp checks have similar gaps. Rewriting a file under the same name, a refused write over an existing file, and two stamps kept under different names are all untested. These cases should be covered.

Today the connectivity test makes two assertions. It expects checkConnectivity to return 1 with Robolectric's default network state. It then installs a connected Wi-Fi NetworkInfo through the shadow ConnectivityManager and expects 3. Both results have the mobile bit set, so the test cannot tell a mobile bit that follows the mobile network from one that is always on. An implementation that returned 1 plus 2 when Wi-Fi is up, and never looked at mobile, would pass. The offline result, 0, is never exercised either, and it is probably the value callers act on most directly.

The default state gives 1 and adding Wi-Fi gives 3, while the active network stays untouched. So checkConnectivity probably reads the per-type entries that setNetworkInfo replaces, and not the active network. That means I can drive every combination by replacing the TYPE_MOBILE and TYPE_WIFI entries, with no other shadow calls. I still have to check this assumption against the implementation. If it reads the active network, the new cases need a different setup.

Building a ShadowNetworkInfo takes five arguments, and the present test spells them out inline. I want at least four more network setups, so I'm pulling that into a private helper, setNetwork(type, connected). It fetches the ConnectivityManager from the activity and installs an entry whose DetailedState, availability and State all match the flag. CONNECTED/true/CONNECTED means up, and DISCONNECTED/false/DISCONNECTED means down. Flipping availability along with the state keeps the case correct whether the implementation calls isConnected, isAvailable or getState. The existing test switches to the helper and keeps its two assertions and their values exactly.

Next come two new connectivity tests. In the first, mobile is disconnected and Wi-Fi is connected, and I expect 2. In the second, both are disconnected, and I expect 0. Under the present assertions, with Wi-Fi connected the only pinned value is 3, and the Wi-Fi-only result is free. With the new cases, disconnecting mobile must drop the low bit and leave 2, and disconnecting both must drop to 0. Each test sets both types explicitly and does not rely on what the default mobile entry happens to be. The header comment gets a short mention that each bit is checked on its own and together with the other.

For files, the present test writes "persistent", reads it back and deletes it. It also shows that null and empty data are refused and that no file appears under "other". It never writes twice under the same name. After the first read-back, I'm adding a write of "short" to "data" and expecting writeFile to succeed and getFileSize to equal shorter.length, which is 5 bytes and not 10 or 15. Then I read it into a buffer sized from getFileSize and compare it to shorter. If writes appended, the size would come out as 15 and the array comparison would fail, so this pins replace-not-append.

In the same spot I'm also checking that a refused write leaves an existing file alone. An empty array written to "data" must return false, and the size must still be shorter.length. The existing "other" check only shows that a refused write creates nothing. It doesn't show whether the refusal happens before the file is opened, which matters once a file already exists. Opening first in private mode would truncate it to 0. The later deleteFile("data") and its size-0 check stay as they are and now run against the rewritten file.

For time stamps, the test already shows a 30-day stamp holding, a -1-day stamp failing, and a missing name failing. I'm adding a fresh 30-day stamp under a second name, "fresh", after the expired one is written. checkTimeStamp("fresh") should be true and checkTimeStamp("stamp") should still be false. This shows that stamps are kept per name, so writing one cannot revive or overwrite another, which a single shared stamp file would do.

I'm dropping and loosening nothing. Every current assertion keeps its value, and the connectivity refactor only moves construction into the helper. The new tests have no effect on the others, because each test method gets a fresh activity from setUp. Every import the helper needs is one the file already has. Alternatives like a parameterized runner over network states would be heavier than this file's plain style warrants. The helper keeps each case to two setup lines and one assertion.

The set of expectations now pins the full bit table: 0, 1 by default, 2 for Wi-Fi alone and 3 for both. It also pins replace semantics for repeated writes, non-destructive refusal over an existing file, and independent per-name time stamps.

@@ -1,7 +1,8 @@
 /*
  * Checks FileTools on a Robolectric activity: time stamps that expire after a number of days,
- * files written, sized, read and deleted by name, and connectivity reported as bits. getFileSize
- * gives the read buffer its length and reports 0 for a file that is absent.
+ * files written, sized, read and deleted by name, and connectivity reported as bits, each bit
+ * alone, both together and none. getFileSize gives the read buffer its length and reports 0 for
+ * a file that is absent.
  */
 package com.qualcomm.QCAR;
 
@@ -42,6 +43,11 @@
     assertTrue(fileTools.writeTimeStamp("stamp", -1));
     assertFalse(fileTools.checkTimeStamp("stamp"));
     assertFalse(fileTools.checkTimeStamp("missing"));
+
+    // Each name keeps its own stamp: a fresh one does not revive an expired one.
+    assertTrue(fileTools.writeTimeStamp("fresh", 30));
+    assertTrue(fileTools.checkTimeStamp("fresh"));
+    assertFalse(fileTools.checkTimeStamp("stamp"));
   }
 
   @Test
@@ -52,6 +58,18 @@
     byte[] read = new byte[fileTools.getFileSize("data")];
     assertTrue(fileTools.readFile(read, "data"));
     assertArrayEquals(data, read);
+
+    // Writing again under the same name replaces the content rather than appending to it.
+    byte[] shorter = "short".getBytes(StandardCharsets.UTF_8);
+    assertTrue(fileTools.writeFile(shorter, "data"));
+    assertEquals(shorter.length, fileTools.getFileSize("data"));
+    read = new byte[fileTools.getFileSize("data")];
+    assertTrue(fileTools.readFile(read, "data"));
+    assertArrayEquals(shorter, read);
+
+    // A refused write leaves the existing file under that name as it was.
+    assertFalse(fileTools.writeFile(new byte[0], "data"));
+    assertEquals(shorter.length, fileTools.getFileSize("data"));
 
     // Null and empty data are refused, and nothing is written, as the size of 0 shows.
     assertFalse(fileTools.writeFile(null, "other"));
@@ -67,12 +85,33 @@
     // Robolectric's default network state yields 1, the mobile bit.
     assertEquals(1, fileTools.checkConnectivity());
 
-    ConnectivityManager connectivity = (ConnectivityManager) activity
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setNetwork(ConnectivityManager.TYPE_WIFI, true);
     // A connected Wi-Fi network adds 2, giving 1 | 2 = 3.
     assertEquals(3, fileTools.checkConnectivity());
   }
+
+  @Test
+  public void connectedWifiAloneSetsOnlyTheWifiBit() {
+    setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    // Without a mobile connection only the Wi-Fi bit, 2, is left.
+    assertEquals(2, fileTools.checkConnectivity());
+  }
+
+  @Test
+  public void noConnectedNetworkReportsZero() {
+    setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    assertEquals(0, fileTools.checkConnectivity());
+  }
+
+  private void setNetwork(int type, boolean connected) {
+    ConnectivityManager connectivity = (ConnectivityManager) activity
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    Shadows.shadowOf(connectivity).setNetworkInfo(type,
+        ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, connected,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
 }
